A mixed-font grid label keeps its main and secondary font sizes as two separate settings, so resizing a label means changing both by hand, and forgetting one distorts its proportions. Let callers resize both by one factor, refusing factors that are not positive and finite.

The class comment says the methods fall into groups by proxy, and it lists font size and secondary font size as different groups. Nothing in that description links the two, so a caller who wants a label half as large again has to read two values, multiply both and write both back. The two sizes only look right in relation to each other, and this class is the one place that knows a label has both, so the combined operation belongs here.

I want one public method, scaleFontSizes, that takes a factor. A setter taking two absolute sizes would save a line but still leave the proportion to the caller. Making the existing font size setter drag the secondary size along would change what current callers get, so I leave it alone. The new method goes through the four existing size accessors instead of touching proxies itself, so it probably inherits whatever proxy setup and exception handling they already do.

Order matters. I read both sizes before writing either, so a failed read leaves the label as it was, and the result is right even if the native object were to adjust one size when the other is set. If the second write fails, the main size has already changed; I accept that and let the exception through, because a rollback could fail in the same way. Zero would wipe out both sizes with no factor to bring them back, and negative, NaN or infinite factors make no sense, so they raise IllegalArgumentException before any call to the object. Writing the check as a negated greater-than catches NaN as well.

Take sizes 10 and 8 with a factor of 1.5. Today, setting only the main size to 15 leaves 15 and 8; the new method writes 15 and 12. A factor of 0 throws and writes nothing. A test should pin down both of those cases, plus NaN and a factor of 1, which writes back the same values. The class comment also needs a sentence, since this method spans two of the groups it describes.

@@ -4,7 +4,8 @@
  * it defines identity for equals and hashCode, and the host constructors create the object through
  * it. Every other proxy is built from it the first time one of its methods runs. Methods fall into
  * groups by proxy: basic label drawing and styling, font size, number format, secondary font and
- * digit grouping, secondary font size, element export and stream persistence. Java serialization
+ * digit grouping, secondary font size, element export and stream persistence. scaleFontSizes spans
+ * two of these groups, resizing the main and secondary fonts by one factor. Java serialization
  * saves and reloads the native object through PersistHelper and rebuilds all seven proxies on
  * load.
  */
@@ -836,6 +837,21 @@
         }
     }
 
+    public void scaleFontSizes(double factor)
+        throws IOException, AutomationException
+    {
+        // The negated comparison also rejects NaN. Zero is refused because both sizes would be
+        // lost with no factor to restore them.
+        if(!(factor > 0.0D) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        // Both sizes are read before either is written, so a failed read changes nothing and
+        // setting the main size cannot influence the secondary value used here.
+        double mainSize = getFontSize();
+        double secondarySize = getSecondaryFontSize();
+        setFontSize(mainSize * factor);
+        setSecondaryFontSize(secondarySize * factor);
+    }
+
     public IElement createElement(double scaleRatio, IPoint point, int vertical, IDisplay display)
         throws IOException, AutomationException
     {
